The PDF screen loses the reader's place whenever it pauses. Switching to another app or turning the screen off recycles the view, and coming back reloads the document at the page the screen was opened with, not the page being read. The reading position should survive a pause and resume, and it should be kept in saved state, the same way it already is for the fullscreen switch.

Today `page` is the only input to `defaultPage` when `onResume` loads the file. Its field comment says it is set by the opener or the restore and read from `pdfView` only when saving state or going fullscreen. But `onPause` calls `pdfView.recycle()` without looking at the current page, and the next `onResume` loads the document again from `page`. A plain pause therefore sends the reader back to wherever the screen started. Take a screen opened at page 0 where the user swipes until `getCurrentPage()` returns 7 and then leaves the app. On return, `defaultPage` gets 0. It should get 7.

The fix is to copy the current page into `page` just before the view is recycled in `onPause`. I read it with `pdfView.getCurrentPage()`, the same call the fullscreen switch already uses to hand `page` to the fullscreen copy, so both paths agree. I could attach a page-change listener to the loader and track every page turn. That relies on the library's callback numbering, and the rest of the screen does not use the callback, so a single read at the moment the view is about to be thrown away is simpler and consistent.

One edge case needs care. When the file is missing, `onResume` never calls `load()`, and the view has no document. Reading its current page then would overwrite the page from the opener or restore with whatever the empty view reports. So I track whether `onResume` actually loaded a document. The flag is set right after `load()`, cleared in the missing-file branch, and cleared again in `onPause` once the page has been taken. A small helper copies the page only while that flag is set, so the page is kept when nothing was loaded.

`onSaveInstanceState` currently writes `pdfView.getCurrentPage()`. It normally runs after `onPause`, by which point the view has been recycled, so that value may not be the reader's page. It now calls the same helper and writes `page`. After a pause the helper does nothing and `page` already holds what `onPause` captured. If save ever runs while a document is loaded, the helper reads it fresh. The item order stays studyMap then page, so the restore in `onCreateView` and any pending saved data read it unchanged. When going fullscreen, `PdfActionBarListener` sets `page` after emptying the container. The later `onPause` reads the same, now detached, view and gets the same value, so that path behaves as before.

A test should open the screen at page 0, move the view to page 7, and drive pause and resume. `defaultPage` should then receive 7. Pausing with a missing file should leave a restored page of 3 at 3, and saving after a pause should store the page captured in `onPause`. The field comment on `page` changes to mention the pause.

@@ -40,9 +40,14 @@
     protected boolean needsReload;
     /**
      * Passed to defaultPage on load. It is set by the opener or the restore, and taken from
-     * pdfView only when saving state or going fullscreen.
+     * pdfView when the screen pauses, when saving state or when going fullscreen.
      */
     protected int page = 0;
+    /**
+     * True while pdfView holds a document loaded by onResume. Only then is its current page worth
+     * copying into page.
+     */
+    protected boolean documentLoaded;
 
     @Override
     public String getLabel() {
@@ -92,11 +97,23 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
+        rememberCurrentPage();
         PendingBundle.getInstance()
                 .beginTag("PDFFragment")
                 .addItem(studyMap)
-                .addItem(pdfView.getCurrentPage());
+                .addItem(page);
 
+    }
+
+    /**
+     * Copies the page shown by pdfView into page, so the next load reopens it. Does nothing when
+     * no document is loaded, which keeps the page given by the opener, the restore or the last
+     * pause.
+     */
+    protected void rememberCurrentPage() {
+        if (documentLoaded) {
+            page = pdfView.getCurrentPage();
+        }
     }
 
     @Override
@@ -124,7 +141,9 @@
                     .enableSwipe(true)
                     .defaultPage(page)
                     .load();
+            documentLoaded = true;
         } else {
+            documentLoaded = false;
             if (getActionBarContent() == ViewMode.Fullscreen) {
                 getToolbox().handleResult(0, null);
             } else {
@@ -143,6 +162,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keep the page being read, so the reload in onResume after recycling opens it again.
+        rememberCurrentPage();
+        documentLoaded = false;
         pdfView.recycle();
     }
 
